Every method in MiddlePlatformUtils reaches the React Native layer through the same long chain: cast the application context to ReactApplication, get its ReactNativeHost, then its instance manager or current React context. The chain is written out five times, including twice inside the exception handler's teardown. This makes the methods hard to read. The "must implement ReactApplication" caveat is recorded at only one of those sites. Any change to how the host is obtained would have to be repeated everywhere. The lookup should live in one place, and both public methods should behave exactly as they do now.

Today each public method and the exception handler build the React Native host lookup inline. `setRNExceptionHandler` starts with `((ReactApplication) AppContext.getAppContext()).getReactNativeHost().getReactInstanceManager().getCurrentReactContext()`, and `sendOpsChangeEvent` starts with the identical expression. Inside `handleException`, the current activity is found through the same chain, split over two lines and ending in `getCurrentActivity()`. The UI-thread runnable then repeats the cast and `getReactNativeHost()` twice more, once to destroy the instance manager and once to clear the host. The comment saying the application must implement ReactApplication sits on the first occurrence only, even though every occurrence carries the same cast and the same ClassCastException risk.

The cause is simply that two things the class needs constantly, the host and the current React context, were never named. I will add two private static helpers. `getReactNativeHost()` does the cast and returns the host; the ClassCastException comment moves there, where it is now true of every caller. `getCurrentReactContext()` goes one step further and returns the instance manager's current context, which may be null. This requires importing `com.facebook.react.ReactNativeHost` for the return type.

With those in place, both public methods open with `ReactContext reactContext = getCurrentReactContext();` and keep their existing null checks. The handler fetches the activity with `getCurrentReactContext().getCurrentActivity()`. The runnable calls `getReactNativeHost().getReactInstanceManager().destroy()` and then `getReactNativeHost().clear()`, in the same order as today, and `CrashReport.postCatchedException(e)` still follows.

The code suggests a tempting shortcut that I am deliberately not taking. Inside the handler I could reuse the captured `reactContext` instead of looking up the current context again. That would change behaviour. The handler is installed on one context but runs later, and the present lines resolve whatever context is current at that moment. If the context was recreated in between, the captured one could point at a stale activity. So the handler keeps looking the context up live.

For the same reason I also keep the dereference of that lookup unguarded. If the current context were null when the handler fires, today's code throws a NullPointerException at `getCurrentActivity()`, and so will the new code. Adding a null guard would be a behavioural change outside this refactor's scope.

I also considered caching the host in a static field, or fetching it once into a local inside the runnable. Caching would freeze a reference that the application owns. A single local would probably be equivalent, since the host is most likely a field of the application, but that is an inference. Calling the helper twice keeps the exact call sequence of the current lines.

Take two examples. First, `HomeActivity` calls `sendOpsChangeEvent()` before React has created a context. The current lines get null from `getCurrentReactContext()` on the instance manager, skip the `if`, and emit nothing. The new lines get null from the helper and also emit nothing. Once a context exists, both versions call `emit("OPS_CHANGE_EVENT", null)` on the RCTDeviceEventEmitter. Second, a native module throws after `setRNExceptionHandler()` was installed. Both versions log the START and END markers around `e(e)`, resolve the activity from the current context, and on the UI thread finish it, destroy the instance manager, clear the host and report to Bugly.

Nothing outside this class has to change. The helpers are private, and the public signatures that `HomeActivity` relies on, `setRNExceptionHandler()` and `sendOpsChangeEvent()`, are untouched. A test with a mocked ReactApplication should pin down three things. `sendOpsChangeEvent` emits exactly once when a context exists and never when it does not. Invoking the installed handler finishes the current activity, calls `destroy()` before `clear()`, and posts the exception. An application that does not implement ReactApplication still gets a ClassCastException from either public method.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 
 import com.facebook.react.ReactApplication;
+import com.facebook.react.ReactNativeHost;
 import com.facebook.react.bridge.NativeModuleCallExceptionHandler;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.UiThreadUtil;
@@ -21,10 +22,24 @@
 public class MiddlePlatformUtils {
     private static final String OPS_CHANGE_EVENT = "OPS_CHANGE_EVENT";
 
-    public static void setRNExceptionHandler() {
+    /**
+     * Returns the application's ReactNativeHost.
+     */
+    private static ReactNativeHost getReactNativeHost() {
         // The application object must implement ReactApplication, or this cast throws
         // ClassCastException.
-        ReactContext reactContext = ((ReactApplication) AppContext.getAppContext()).getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+        return ((ReactApplication) AppContext.getAppContext()).getReactNativeHost();
+    }
+
+    /**
+     * Returns the current React context, or null if it has not been created yet.
+     */
+    private static ReactContext getCurrentReactContext() {
+        return getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+    }
+
+    public static void setRNExceptionHandler() {
+        ReactContext reactContext = getCurrentReactContext();
         if (reactContext != null) {
             DigitalplatformLogUtils.d("NativeModuleCallExceptionHandler %s :", "init setNativeModuleCallExceptionHandler");
             reactContext.setNativeModuleCallExceptionHandler(new NativeModuleCallExceptionHandler() {
@@ -37,8 +52,7 @@
                     DigitalplatformLogUtils.d("====RN BUG END====%s", "");
 
                     //完成页面销毁
-                    Activity mCurrentActivity = ((ReactApplication) AppContext.getAppContext())
-                            .getReactNativeHost().getReactInstanceManager().getCurrentReactContext().getCurrentActivity();
+                    Activity mCurrentActivity = getCurrentReactContext().getCurrentActivity();
                     // The handler may run on a module or background thread; the teardown runs on
                     // the UI thread, which destroy() requires.
                     UiThreadUtil.runOnUiThread(new Runnable() {
@@ -47,9 +61,8 @@
                             if (mCurrentActivity != null) {
                                 mCurrentActivity.finish();
                             }
-                            ((ReactApplication) AppContext.getAppContext())
-                                    .getReactNativeHost().getReactInstanceManager().destroy();
-                            ((ReactApplication) AppContext.getAppContext()).getReactNativeHost().clear();
+                            getReactNativeHost().getReactInstanceManager().destroy();
+                            getReactNativeHost().clear();
                             CrashReport.postCatchedException(e);
                         }
                     });
@@ -62,7 +75,7 @@
      * 向RN端发送OPS切换事件
      */
     public static void sendOpsChangeEvent() {
-        ReactContext reactContext = ((ReactApplication) AppContext.getAppContext()).getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+        ReactContext reactContext = getCurrentReactContext();
         if (null != reactContext) {
             // The payload is null, so listeners receive only the event name.
             reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(OPS_CHANGE_EVENT, null);
